The roster tests check the participants label and the join sound for only one attendee joining, and never check the label again after that attendee leaves. The sound is recorded by installing a media-player listener inline, and that listener is left installed if the join throws, so it can keep collecting players in later tests. I want one safe way to count the sounds an event plays, a readable participants count, and coverage of several attendees joining and leaving one at a time. Each step should move the count by exactly one and play one join sound.

Today the join-and-leave test does three things around Carol. It installs a create listener on ShadowMediaPlayer that adds each created player's shadow to a local list. It calls MeetingService.join and idles the main looper. Then it clears the listener by passing null. After that it asserts that one sound was recorded and that it was started, that the last roster change added exactly Carol, and that the window's visible texts contain "Participants (4)". When Carol leaves, it checks that she is gone from the roster, that the last change removed exactly her, and that "Carol" is no longer shown. Nothing checks the participants label once she has left.

The first weakness is the listener handling. Setting the listener, doing the event and clearing it are three separate statements, and the clearing only runs if the join and the idle both return normally. If MeetingService.join throws, the listener stays installed. The @After method ends the meeting and closes the screens but does not touch ShadowMediaPlayer, so the stale lambda probably lives on into the next test and keeps adding players to a list nobody reads. That is harmless until a second test wants to count sounds too, and then it becomes a trap. I want this recording packaged once, so every test that counts sounds gets the finally for free.

The second weakness is the label check. The test asks whether the collection of visible texts contains the exact string "Participants (4)". When that fails, assertTrue reports only that a condition was false. It does not say whether the label read three, five or nothing. Turning the label into a number gives assertEquals an actual value to report, and it makes counting checks inside a loop easy to write.

The third gap is coverage. Only a single attendee joins and leaves, so nothing shows that the count keeps following the roster beyond one step. Nothing shows that a second or third join also plays exactly one sound, or that each leave removes only the attendee who left. Those are the cases where a counting mistake in the controller or the screen would show up. The meeting's own job is to keep the roster and the label in step with the events, so this is worth pinning down.

For the recording I add a small private interface, Event, with one method that may throw Exception. I also add a static helper, soundsDuring, that takes an Event. It creates the list and installs the same create listener as before. Inside a try it lets the event happen and idles the main looper, and in the finally it clears the listener. Then it returns the list. The idle stays inside the try because the existing test idles before clearing, so players created by posted work are still collected. A plain Runnable would not do, since the events the tests bring about may throw checked exceptions and the test methods already declare throws Exception.

For the count I add a static helper, participants, that walks the window's visible texts. It looks for one that starts with "Participants (" and ends with ")", and parses the digits between them as an int. If no such text is shown it returns -1, which no real count can equal, so a missing label fails assertEquals with a clear value. This relies on AppRunner.visibleTexts probably returning a collection of strings; the existing contains calls with string arguments point that way. For the label "Participants (4)" the helper returns 4, and for "Participants (12)" it would return 12. A simpler option is to keep building the exact expected string for every count, but then a failure would still not tell me what the label showed.

I do not replace the existing assertTrue on "Participants (4)". It stays exactly as it is, and the new numeric checks sit beside it, so no check is loosened. The sound assertions in the existing test also stay the same: one sound, and its state STARTED. Only the way the list is filled changes, from the inline listener to soundsDuring with a lambda that calls MeetingService.join for Carol. The local comment about recording and clearing the listener moves into the helper's javadoc, where it now describes code that really does clear it in every case.

I also add two counting checks to the existing test. Before Carol joins, the count must be three. That follows from the test itself, since Carol's join makes it four. After she leaves, it must be three again. The leave step used to check only the roster and the absence of her name, so the label could have kept reading four without any test noticing.

The new test starts from the same team meeting and adds Carol, Dave and Erin in turn. Each join goes through soundsDuring, which idles the looper inside it. After each one the test looks up the new id and checks four things: the id was found, exactly one sound was recorded, the last roster change added exactly that id, and the count is 4 + i. So the counts are 4, 5 and 6. Because each join is idled on its own, the latest LiveData value must be that join's change alone. That matches the single-join case the existing test already relies on, and it avoids any question about how changes idled together are merged. The loop variable name is copied into a local each round so the lambda captures an effectively final value.

The attendees then leave in the order they joined, with an idle after each leave. After each leave the test checks that the name is gone from the roster, that the last change removed exactly that id, and that the count is 5 - i. So the count reads 5, 4 and finally 3, back where the meeting began. Leaving in joining order means the first leaver is neither the newest nor the oldest attendee of the whole meeting, since Alice and Bob stay. A bug that only handled removing the most recent entry would show here.

The edge cases are mostly in the helpers. If the event throws, soundsDuring still clears the listener and the exception goes on to fail the test, which is the behaviour I want. If the label is missing, participants returns -1, and the assertion prints "expected:<4> but was:<-1>" rather than a bare failure. If the label text ever read something like "Participants (4) " with a trailing space, endsWith would not match and the helper would return -1. That is stricter than the old contains check and fine, because contains would not have matched it either.

Under the present lines, a join that throws leaves the create listener installed for the rest of the run. Under the new lines, the finally removes it before the exception leaves the helper. Under the present lines, a label that reads "Participants (5)" when four is expected gives only a failed assertTrue. Under the new lines the same label gives "expected:<4> but was:<5>" from the numeric check in the new test.

The header comment of the class describes how events are idled and what the helpers read. I extend it with one sentence saying that sounds are counted from the media players created while an event happens, and that recording them always ends when the event does. That way a reader knows to use soundsDuring rather than installing a listener by hand. No other test changes, and the @After method stays as it is.

@@ -3,8 +3,10 @@
  * meeting screen's tiles, follow events reported by ChimeMedia and MeetingService. Most tests
  * begin in the meeting opened by MeetingTest.joinTeamSync. Each event is followed by idling the
  * main looper so that posted updates reach the LiveData and the views before they are checked. The
- * helpers read the static controller, so they see whichever meeting the running test is in. The
- * @After method ends that meeting and closes the screens.
+ * helpers read the static controller, so they see whichever meeting the running test is in. Sounds
+ * are counted from the media players created while an event happens, and recording them always
+ * ends with the event, even one that throws. The @After method ends that meeting and closes the
+ * screens.
  */
 package cz.dorvezo.softphone.chime;
 
@@ -91,6 +93,42 @@
 
     private static AttendeesUpdateInfo lastTileChange() {
         return controller.getChangedVideoTiles().getValue();
+    }
+
+    /** An event that a test brings about, such as an attendee joining. */
+    private interface Event {
+        void happen() throws Exception;
+    }
+
+    /**
+     * The media players created while the event happens and the main looper is idled, so that the
+     * sounds it plays can be counted. The create listener is cleared even when the event throws,
+     * so that later players, in this test or the next, are not collected.
+     */
+    private static java.util.List<ShadowMediaPlayer> soundsDuring(Event event) throws Exception {
+        java.util.List<ShadowMediaPlayer> sounds = new java.util.ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        try {
+            event.happen();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
+        return sounds;
+    }
+
+    /**
+     * The count shown in the meeting screen's participants label, or -1 if no shown text is such a
+     * label, so that a wrong or missing count is reported by its value.
+     */
+    private static int participants(MeetingActivity meeting) {
+        String prefix = "Participants (";
+        for (String text : AppRunner.visibleTexts(meeting.getWindow().getDecorView())) {
+            if (text.startsWith(prefix) && text.endsWith(")")) {
+                return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+            }
+        }
+        return -1;
     }
 
     /** The tile of the attendee of this name in the meeting screen's list. */
@@ -114,13 +152,9 @@
     @Test
     public void anAttendeeJoiningIsAddedAndOneLeavingRemoved() throws Exception {
         MeetingActivity meeting = MeetingTest.joinTeamSync();
-        java.util.List<ShadowMediaPlayer> sounds = new java.util.ArrayList<>();
-        // MediaPlayers created while Carol joins are recorded, so the join sound can be counted.
-        // The listener is cleared afterwards so that later players are not collected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-        MeetingService.join(controller.getMeetingId(), "Carol", UserRole.ATTENDEE);
-        ShadowLooper.idleMainLooper();
-        ShadowMediaPlayer.setCreateListener(null);
+        assertEquals(3, participants(meeting));
+        java.util.List<ShadowMediaPlayer> sounds =
+                soundsDuring(() -> MeetingService.join(controller.getMeetingId(), "Carol", UserRole.ATTENDEE));
         String carol = attendee("Carol");
         assertNotNull(carol);
         assertEquals("the join sound plays", 1, sounds.size());
@@ -134,6 +168,40 @@
         assertNull(attendee("Carol"));
         assertEquals(Collections.singleton(carol), lastRosterChange().getRemoved());
         assertFalse(AppRunner.visibleTexts(meeting.getWindow().getDecorView()).contains("Carol"));
+        // Without Carol the label counts three again.
+        assertEquals(3, participants(meeting));
+    }
+
+    /**
+     * Attendees joining and then leaving one at a time each move the participants count by one,
+     * and each join plays its own sound.
+     */
+    @Test
+    public void theParticipantsCountFollowsEachJoinAndLeave() throws Exception {
+        MeetingActivity meeting = MeetingTest.joinTeamSync();
+        String[] names = {"Carol", "Dave", "Erin"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            java.util.List<ShadowMediaPlayer> sounds =
+                    soundsDuring(() -> MeetingService.join(controller.getMeetingId(), name, UserRole.ATTENDEE));
+            ids[i] = attendee(name);
+            assertNotNull(ids[i]);
+            assertEquals("the join sound plays for " + name, 1, sounds.size());
+            // Each join is idled on its own, so the last change adds only that attendee.
+            assertEquals(Collections.singleton(ids[i]), lastRosterChange().getAdded());
+            assertEquals(4 + i, participants(meeting));
+        }
+
+        // They leave in the order they joined; each leave removes only that attendee, and the
+        // count falls back to the three the meeting began with.
+        for (int i = 0; i < ids.length; i++) {
+            MeetingService.leave(controller.getMeetingId(), ids[i]);
+            ShadowLooper.idleMainLooper();
+            assertNull(attendee(names[i]));
+            assertEquals(Collections.singleton(ids[i]), lastRosterChange().getRemoved());
+            assertEquals(5 - i, participants(meeting));
+        }
     }
 
     @Test
